Other screens can open the guide page directly only through the "flag" extra, which knows two screens: 2 for the news list and 4 for a guide list. The fraud web page that a home row can open has no direct launch route, so any caller that wants it lands on the default news screen. The guide page should also accept an "action" extra that takes the same action values the home rows use, together with the optional "id" and "page_title" extras. Such a launch should open exactly the screen the matching row would open. Existing "flag" launches must behave as they do today.

Today there are two separate ways to pick a screen in this activity. `onCreate` reads an integer "flag" from the intent extras. It handles 2 by showing `NewsListFragment` with a fixed title, and 4 by showing `GuideFragment.newInstance (type)` with a title looked up in `VideoSortTable`. `onRowSelected` instead switches on `NewsType.fromObject (item.get ("action"))` and knows three cases: NEWS, VIDEO and FRAUD. The FRAUD case builds a `SharedWeb` page from `R.string.guide_fraud_url`, and the flag scheme has no number for it. A caller that starts this activity cannot reach the fraud page without going through the home list.

I could simply add another number, say a flag for fraud. That would deepen a second, parallel vocabulary, though, and every new row action would need yet another magic integer mirrored in two places. The rows already describe their destination with an action value that `NewsType.fromObject` understands. Letting a launch carry that same value keeps one mapping from action to screen. I will keep the flag handling untouched, because existing launchers rely on it, including the home screen, which maps `HomeDestination.GUIDE` to this class.

To share the mapping I will move the switch out of `onRowSelected` into a private helper, `showAction`. It takes the raw action object and the id, and it returns whether it showed a fragment. NEWS, VIDEO and FRAUD each show their fragment and return true. Anything else goes to a `default` branch that returns false. `onRowSelected` calls the helper and ignores the result. Its behaviour stays the same: the usage code is tracked first, and the title is then set from "page_title" even when no fragment was shown. The only small difference is that the row's "id" is now read with `getStringOrNull` before the switch instead of inside the VIDEO case, which is a plain lookup with no side effect.

In `onCreate` the new branch sits ahead of the flag check, inside the existing try. It runs only when the bundle contains "action" and the helper actually showed something. It then sets the title from the "page_title" extra if that extra is present and returns. If the action is unknown, the condition is false and control falls through to the flag logic. So a bundle carrying both an unrecognised action and flag 4 still opens the guide list as before. I use `containsKey` so that a bundle without the key never reaches `NewsType.fromObject` with null. I have not confirmed how that function treats null, and there is no reason to find out on the launch path.

On the title, I deliberately do not copy the row behaviour of calling `setTitle` unconditionally. For a row, the page title is part of the row's data. For a launch, a missing "page_title" more likely means the caller has no opinion, and leaving the activity's current title is kinder than blanking it. This also matters for `onGuideClick`, which passes `getTitle ().toString ()` to the video detail page. A title set from the extra will carry through there just as the flag 4 title from `VideoSortTable` does.

One example is extras holding an action that `NewsType.fromObject` maps to FRAUD, with "page_title" set to some text X. Under the present lines "flag" is absent and `getInt` returns 0, so neither branch runs and the default `NewsFragment` stays with the default title. Under the new lines the helper shows the `SharedWeb` fraud page and the title becomes X. A second example is extras with flag 4 and id "3" and no action. `containsKey` is false, so the new branch is skipped, and the guide list for "3" opens with the name `VideoSortTable` gives for "3`, exactly as today.

For VIDEO launched by action, the id comes from the "id" extra via `bl.getString ("id")`. That matches the key the flag 4 path already reads, so a caller moving from flag 4 to the VIDEO action passes the same id. The title, however, comes from "page_title" rather than from `VideoSortTable`. I will mention that in the comments so nobody expects the lookup. If `fromObject` throws on a malformed value, the existing catch logs it and the default fragment remains. That is the same failure handling the flag path has.

Besides the code, I need to update the comments that describe the launch extras: the header comment at the top and the javadoc on `onCreate`. The comment inside `onRowSelected` that speaks of "these three cases" has to point at the helper, because the cases no longer sit right below it. The helper gets its own short javadoc saying what it shows and what the boolean means.

A test should check several things. A launch with the FRAUD action shows the fraud web page and takes the given title. A launch with the VIDEO action and an id hands that id to `GuideFragment`. A launch with an unknown action plus flag 2 still opens the news list titled "最新消息". A launch with a known action but no "page_title" keeps the prior title. Row selection should still track non-empty usage codes and still replace the title for an action outside the three cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts the news and guide screens, starting from NewsFragment. It also jumps straight to a list
- * when launched with a "flag" extra. Rows chosen on the home list go through onRowSelected, which
+ * when launched with a "flag" extra, or to any screen a home row can open when launched with an
+ * "action" extra carrying the same action value. Rows chosen on the home list go through onRowSelected, which
  * logs an optional usage code, swaps in the fragment for the row's action and then sets the title.
  * The listener callbacks open article, news-detail and video pages. A video opens as a separate
  * GuideVideoDetail activity that receives the video map and the title current at click time.
@@ -52,6 +53,10 @@
    * The "flag" extra picks an initial screen over the default fragment. 2 opens the news list and
    * 4 opens the guide list for the "id" category. Any other value, including the 0 that
    * Bundle.getInt returns when the key is absent, leaves the default fragment in place.
+   *
+   * An "action" extra takes precedence when it names an action a home row understands. It opens
+   * the same screen as that row, using the "id" extra for a guide list, and sets the title from
+   * the "page_title" extra when one is given. An action that shows nothing falls back to "flag".
    */
   @Override protected void onCreate (Bundle savedInstanceState) {
     super.onCreate (savedInstanceState);
@@ -61,6 +66,14 @@
     
     if (bl != null) {
       try {
+        // A launch that names a row action opens the same screen the home list would open.
+        if (bl.containsKey ("action") && showAction (bl.get ("action"), bl.getString ("id"))) {
+          String pageTitle = bl.getString ("page_title");
+          // Without a page title the launch keeps the current title instead of clearing it.
+          if (pageTitle != null) setTitle (pageTitle);
+          return;
+        }
+
         int flag = bl.getInt ("flag");
         String type = bl.getString ("id");
 
@@ -89,21 +102,32 @@
     // The usage code is tracked only when the row carries a non-empty one.
     if (! code.isEmpty ()) getApp ().track (code);
 
-    // Actions outside these three cases show no new fragment, but the title below is still
+    // Actions that showAction does not handle show no new fragment, but the title below is still
     // replaced.
-    switch (NewsType.fromObject (item.get ("action"))) {
+    showAction (item.get ("action"), item.getStringOrNull ("id"));
+    
+    setTitle (item.getStringOrNull ("page_title"));
+  }
+  
+  /**
+   * Shows the fragment for a row action and reports whether one was shown. NEWS opens the news
+   * list, VIDEO opens the guide list for the given id and FRAUD opens the fraud web page. Any
+   * other action shows nothing and returns false.
+   */
+  private boolean showAction (Object action, String id) {
+    switch (NewsType.fromObject (action)) {
       case NEWS:
         showFragment (new NewsListFragment ());
-        break;
+        return true;
       case VIDEO:
-        showFragment (GuideFragment.newInstance (item.getStringOrNull ("id")));
-        break;
+        showFragment (GuideFragment.newInstance (id));
+        return true;
       case FRAUD:
         showFragment (SharedWeb.newInstance (getString (R.string.guide_fraud_url)));
-        break;
+        return true;
+      default:
+        return false;
     }
-    
-    setTitle (item.getStringOrNull ("page_title"));
   }
   
   /**
